Once a request has been committed, nothing can stop it. A caller whose screen or task goes away has to keep listening. The reply observer stays on the shared client until a matching reply or the timeout arrives. About 60 seconds later the listener may still get a timeout failure (2002) for work nobody wants. A committed message should be abandonable. It should stop waiting at once and leave the client's observers. It should report nothing more. If it is cancelled before it is sent, nothing should go out at all. Callers that never cancel must behave exactly as now.

Today a message has one lifecycle. commit reports the start and fetches the client. It registers itself as a reply observer and spawns a thread that sends the JSON. From there only three outcomes exist: a reply whose token matches, a send failure (2001), or the timeout (2002). In Handler mode the timeout is a SEND_TIME message that reposts itself every second while mTimeOut counts down. In windows mode the sending thread sleeps in a loop until mWindowsStop turns true or the count runs out. Neither path has a way in from outside. The only thing that sets mWindowsStop to true or removes SEND_TIME is removeTimeout, and only a matched reply calls it.

So a caller who loses interest has no choice. Take an activity that commits a BaseMsg with its own listener and is then closed. The message keeps observing the client and keeps a reference to the listener, and through it probably to the screen. If no reply comes, the Handler path reaches mTimeOut <= 0 about 60 seconds after sending and calls onFailed(2002, ...) on a listener whose owner is gone. In windows mode the sending thread also stays asleep for up to 61 seconds for no reason. The onMsgReceive comment already admits that with no listener the observer stays until the timeout removes it. This shows the class has no other way to detach.

I want a public cancel() on the message itself, plus isCancelled() so callers can ask. The other option the code suggests is to let callers clear mConnectListener or call removeMsgReceiveObserver themselves. That does not work. mConnectListener is protected and not meant to be swapped. Clearing it would leave the Handler countdown running and the observer registered. Callers also cannot reach mClient cleanly or stop the windows sleep loop. The class owns both timeout mechanisms, so the class has to offer the stop.

cancel sets a volatile mCancelled flag once. It calls the existing removeTimeout, which already sets mWindowsStop and removes SEND_TIME, so both modes stop without new logic. It also removes any pending SEND_START and SEND_FAILED messages that the main looper has not yet handled. Last, it unregisters this from mClient when a client was fetched. The flag is volatile for the same reason mWindowsStop is: cancel may run on the main thread while the sending thread and the reply-delivering thread read the flag. A second call does nothing.

Removing queued messages is not enough, because several paths can post or call after cancel returns. The design therefore checks mCancelled wherever a callback or a new step can start. handleMessage returns at once when cancelled. That covers a SEND_TIME that sendDelay posts after cancel has already purged the queue. Such a post can happen when cancel lands between a successful send and the call to sendDelay. sendFailedMsg returns early, so neither the windows direct call nor the Handler post of 2000 or 2001 happens after cancellation. onMsgReceive ignores replies once cancelled, even one with a matching token.

The windows loop needs its own care. sendDelay begins by setting mWindowsStop = false. A cancel that happens between the send and that line would therefore be undone, and the thread would sleep the full timeout and report 2002. To prevent that, the loop also runs only while !mCancelled, and the final timeout report requires !mWindowsStop && !mCancelled. After a cancel the loop ends within one sleep of about a second, and nothing is reported.

In commit I return before anything happens when the message is already cancelled. No onStart, no client lookup, no registration. Cancel is final. A cancelled message never runs again. mTimeOut is consumed in place in Handler mode, so recommitting one message instance is already shaky, and I do not want cancel to invent a restart path. Inside the sending thread I check mCancelled before calling mClient.send. If it is set, I remove the observer and return without sending. That covers a cancel arriving after commit registered the observer but before the thread ran. It also covers a tighter race. cancel can run after mClient was assigned but before addMsgReceiveObserver. cancel's removal then happens first, the add happens after it, and only the thread's removal cleans up. Removing an observer that is already gone is probably harmless for the client, but that still has to be checked against IClient implementations.

Some races I accept and will document rather than lock against. onMsgReceive may pass the mCancelled check on the reply thread just before cancel sets the flag on another thread. A callback already under way may then finish. The guarantee is that no callback starts after cancel has returned and its effects are visible. Adding synchronization around listener calls would risk deadlocks with listener code and would change threading that callers depend on.

An example in Handler mode. A request is sent and no reply comes. Ten seconds later the caller calls cancel. Today SEND_TIME keeps ticking, mTimeOut drops from 60 to 0, and on the 60th tick the observer is removed and onFailed(2002, ConnectResult.getMessage(2002)) runs. With the change, cancel removes the pending SEND_TIME and unregisters right away. Any late tick returns at the top of handleMessage, and the listener hears nothing more.

A second example in windows mode. commit is called and the caller cancels before the thread sends. Today the JSON is sent, the thread sleeps through up to 61 iterations, and a 2002 may follow. With the change, the thread sees mCancelled, removes the observer and returns without calling send. If cancel instead comes five seconds into the sleep loop, the loop ends at the next check, and the !mCancelled condition skips the failure report.

Callers that never cancel see no difference. mCancelled stays false, every new condition is true as before, and the order, codes and texts of onStart, onSuccess and onFailed do not change. BaseMsg only extends the class and overrides parseRespone, so it compiles as is and gains cancel for free. The constant names, the constructor signatures and the protected fields stay the same.

Some comments need fixing along with the code. The header comment should state that a cancelled message reports nothing further and does not send if not yet sent. The onMsgReceive comment about the observer lingering until the timeout must also mention cancel. The windows loop comment should say that a matched reply or a cancel ends the loop early. The removeTimeout comment stays true as it is.

Tests should pin down several cases. Cancel before commit leads to no onStart and no registration. Cancel after commit but before the send means send is never called and the observer is gone. Cancel during the countdown means no 2002 in either mode, and in windows mode the sending thread finishes within about a second. A matching reply after cancel is ignored. A send failure after cancel produces no 2001. Calling cancel twice is harmless. Finally, a normal run without cancel still yields onStart followed by onSuccess or by the same failures as before.

@@ -5,6 +5,9 @@
  * BaseConst.mUseWindows is set, callbacks are called directly and the sending thread sleeps out
  * the timeout; otherwise a main-looper Handler delivers them and ticks once per second. A matching
  * reply cancels the timeout, unregisters, and reports success or failure by the parsed code.
+ * cancel() abandons the request at any point: it stops the timeout in both modes, unregisters,
+ * skips the send if it has not happened yet, and no further callback is started afterwards.
+ * A cancelled message stays cancelled; committing it again does nothing.
  */
 package com.norrilio.core.connect.msg;
 
@@ -51,6 +54,12 @@
 	 */
 	protected int mTimeOut = TIME_OUT;
 
+	/**
+	 * volatile because cancel may be called on any thread while the sending thread, the thread
+	 * that receives replies and the main looper all read it.
+	 */
+	private volatile boolean mCancelled = false;
+
 	public AbsConnectMsg(EGRequest request)
 	{
 		this(request, null);
@@ -68,10 +77,46 @@
 	public abstract T parseRespone(String json);
 
 	/**
+	 * 取消请求
+	 * Abandons this request. The timeout stops in both modes, the message leaves the client's
+	 * reply observers, and no onStart, onSuccess or onFailed is started after this returns. A
+	 * callback already running on another thread may still finish. Calling it again does nothing.
+	 * */
+	public void cancel()
+	{
+		if (mCancelled)
+		{
+			return;
+		}
+		mCancelled = true;
+		removeTimeout();
+		// Drop callbacks that were posted but not yet handled by the main looper.
+		mMainHandler.removeMessages(SEND_START);
+		mMainHandler.removeMessages(SEND_FAILED);
+		if (mClient != null)
+		{
+			mClient.removeMsgReceiveObserver(this);
+		}
+	}
+
+	/**
+	 * 是否已取消
+	 * */
+	public boolean isCancelled()
+	{
+		return mCancelled;
+	}
+
+	/**
 	 * 提交请求
 	 * */
 	public void commit()
 	{
+		// A cancelled message is finished for good: nothing is started, registered or sent.
+		if (mCancelled)
+		{
+			return;
+		}
 		sendStart();
 		Logger.d("commit start..................");
 		mClient = ConnectController.getInstance().getClient();
@@ -92,6 +137,13 @@
 			@Override
 			public void run()
 			{
+				// Cancelled before the send: leave the observers (cancel may have run before the
+				// observer was added) and send nothing.
+				if (mCancelled)
+				{
+					mClient.removeMsgReceiveObserver(AbsConnectMsg.this);
+					return;
+				}
 				Logger.d("sned json:" + mRequest.toJson());
 				// toJson runs twice (for the log and for the send); each run rebuilds checkCode
 				// from the same fields, so both strings match.
@@ -126,6 +178,11 @@
 
 	private void sendFailedMsg(int flag)
 	{
+		// After cancel no failure is reported.
+		if (mCancelled)
+		{
+			return;
+		}
 		if(BaseConst.mUseWindows)
 		{
 			if(mConnectListener != null) {
@@ -151,12 +208,13 @@
 			mWindowsStop = false;
 			int i = 0;
 			// With mTimeOut at 60, i runs from 0 to 60, so up to 61 one-second sleeps pass before
-			// failure 2002; a matched reply ends the loop early.
-			for (; i <= mTimeOut && !mWindowsStop ; i++) {
+			// failure 2002; a matched reply or a cancel ends the loop early. mCancelled is checked
+			// as well because the reset of mWindowsStop above can undo a cancel made just before.
+			for (; i <= mTimeOut && !mWindowsStop && !mCancelled ; i++) {
 				SystemUtils.sleep(1000);
 			}
 
-			if(!mWindowsStop)
+			if(!mWindowsStop && !mCancelled)
 			{
 				mClient.removeMsgReceiveObserver(this);
 				if(mConnectListener != null) {
@@ -195,8 +253,8 @@
 	public void onMsgReceive(String json)
 	{
 		// With no listener, no reply is ever matched, so the observer stays registered until the
-		// timeout removes it.
-		if (mConnectListener != null && isSame(json))
+		// timeout or cancel removes it. After cancel even a matching reply is ignored.
+		if (!mCancelled && mConnectListener != null && isSame(json))
 		{
 			removeTimeout();
 			mClient.removeMsgReceiveObserver(this);
@@ -219,6 +277,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A tick posted after cancel purged the queue, or any late callback, is dropped here;
+			// returning without reposting also ends the countdown.
+			if (mCancelled)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 				case SEND_START:
